The option adapter used by the search criteria screen repeats the same "group 0 means the primary options, anything else means the secondary options" branch in nearly every method, copies the "more search options" header lookup in two places, and spells out the non-empty-list check twice in the group count. Each method has to restate which list and which title belong to a group, so they can drift apart. Please consolidate this so the group-to-list and group-to-title rules each live in one place. Behaviour must stay exactly the same for existing callers.

The adapter shows at most two groups. Group 0 holds primaryItems under an empty header and every other group holds secondaryItems under the "more search options" header. Today getChild, getChildView and getChildrenCount each open with the same if (groupPosition==0) test, take primaryItems in one branch and secondaryItems in the other, and then do the identical operation on whichever list they chose: get(childPosititon), get(childPosition) followed by inflate, or size(). The only thing that differs between the branches is the list, so each method holds two copies of its own body.

The header text has the same problem. getGroup returns null for group 0 and context.getString(R.string.moreSearchOptions) otherwise, while getGroupView branches on groupPosition==0 again and separately calls context.getString(R.string.moreSearchOptions) for its title. If the header ever changes, say to a different string resource, both places must be changed together, and nothing in the code links them.

getGroupCount repeats the "present and non-empty" test on primaryItems twice, once in the two-group condition and again in the one-group condition, and applies the same test to secondaryItems in a condition that wraps onto a second line. The expression is correct but hard to read at a glance.

I plan to add three small private helpers next to the overridden methods. itemsForGroup(int) holds the single group-0 check and returns either primaryItems or secondaryItems. hasItems(ArrayList<ListItem>) returns whether a list is non-null and non-empty. headerTitle(int) returns null for group 0 and the "more search options" string for any other group. The overridden methods then become one-liners or close to it. getChild returns itemsForGroup(groupPosition).get(childPosititon). getChildrenCount returns itemsForGroup(groupPosition).size(). getChildView looks up the item the same way and returns item.inflate(inflater,null). getGroup returns headerTitle(groupPosition).

I considered having getGroupView call getGroup and cast the result to String, since that is already the public way to get a group's header. A cast on an Object return is clumsier than a typed helper, though, and a typed private helper keeps getGroup a thin wrapper. getGroupView will call headerTitle and choose the empty header layout when the title is null. That is exactly the group-0 case, because getString does not return null for an existing resource. The comment inside that branch currently says group 0 uses a separate empty header layout and has no title text set. I will reword it to say group 0 has no title and so gets the empty layout, which matches the new test on the title.

I am keeping the num variable and the if / else if / else shape in getGroupCount so the method still reads in the file's style and the existing comment above it still applies word for word: both lists non-empty gives two groups, primary only gives one, and a null or empty primary list gives zero even when secondary items exist. Only the conditions change, to hasItems(primaryItems) && hasItems(secondaryItems) and then hasItems(primaryItems).

The main risk is a change in behaviour at the edges, so I checked each one. itemsForGroup does not add a null guard. If someone calls getChildrenCount(1) while secondaryItems is null, it still throws a NullPointerException, just as the present secondaryItems.size() does. The class comment says getGroupCount is what keeps a null or empty secondaryItems from being read, and that is still true because getGroupCount is unchanged in meaning. Adding a guard would be a different task, and the instructions here are to keep behaviour as it is.

The same reasoning covers the index arguments. get(childPosititon) on the chosen list throws the same IndexOutOfBoundsException for a bad index as before, because the same ArrayList is reached with the same index. getChildView still inflates a fresh view on every call and ignores convertView, so the comment about that stays where it is, now above the single inflate call.

A worked example. Take three primary items and a null secondaryItems, which is what the primary-only constructor produces. Under the present lines, getGroupCount checks primaryItems!=null and !isEmpty(), true, then secondaryItems!=null, false, and falls to the else-if, giving num=1. getChildrenCount(0) returns primaryItems.size(), which is 3, and getGroup(0) returns null. Under the new lines, hasItems(primaryItems) is true and hasItems(null) is false, so the first condition fails, the second passes and num=1. itemsForGroup(0).size() is 3 and headerTitle(0) is null. The results are identical.

A second example uses two primary items and an empty secondary list passed through the four-argument constructor. Today the empty secondary list fails !secondaryItems.isEmpty(), so the count is 1 and group 1 is never requested. With the helper, hasItems on the empty list is false, so the count is again 1. With two primary and two secondary items, both versions report 2. getGroup(1) and getGroupView for group 1 then both produce the moreSearchOptions string, now through the one headerTitle call.

Nothing public changes. The fields, both constructors and all overridden signatures stay as they are, so the construction in SearchResultCallback and the adapter field in SearchCriteriaFragment compile and behave as before. hasStableIds, getChildId, getGroupId and isChildSelectable are untouched. The class header comment says every group-based method only checks whether groupPosition is 0. That stays true, because the check now sits in itemsForGroup and headerTitle, and each group-based method still depends on nothing but it.

For tests, I would pin down getGroupCount across the matrix of null, empty and non-empty for each list, so that 0, 1 and 2 come out as they do today. I would check that getChildrenCount and getChild on group 0 and group 1 return the primary and secondary sizes and elements, and that getGroup(0) is null while getGroup(1) equals the moreSearchOptions string. A further case should confirm that getGroupView for group 0 produces the empty header layout and for group 1 sets text1 to the same string that getGroup returns. That last case is the one place the two copies could previously have drifted apart.

@@ -52,15 +52,41 @@
 	}
 
 
+	//pick the list that backs a group: group 0 is the primary options, any other group the secondary options
+	private ArrayList<ListItem> itemsForGroup(int groupPosition)
+	{
+		if (groupPosition==0) {
+			return primaryItems;
+		}
+		else {
+			return secondaryItems;
+		}
+	}
+
+
+	//true when a list is present and holds at least one option
+	private static boolean hasItems(ArrayList<ListItem> items)
+	{
+		return (items!=null) && (!items.isEmpty());
+	}
+
+
+	//the header text of a group, or null for group 0 which has no header
+	private String headerTitle(int groupPosition)
+	{
+		if (groupPosition==0) {
+			return(null);
+		}
+		else {
+			return(context.getString(R.string.moreSearchOptions));
+		}
+	}
+
+
 	@Override
 	public Object getChild(int groupPosition,int childPosititon)
 	{
-		if (groupPosition==0) {
-			return primaryItems.get(childPosititon);
-		}
-		else {
-			return secondaryItems.get(childPosititon);
-		}
+		return itemsForGroup(groupPosition).get(childPosititon);
 	}
 
 
@@ -76,43 +102,23 @@
 	@Override
 	public View getChildView(int groupPosition,int childPosition,boolean isLastChild,View convertView,ViewGroup parent)
 	{
-		View v;
-		if (groupPosition==0) {
-			ListItem item2=primaryItems.get(childPosition);
-			// A new view is inflated on every call and convertView is not reused.
-			v=item2.inflate(inflater,null);
-		}
-		else {
-			ListItem item2=secondaryItems.get(childPosition);
-			v=item2.inflate(inflater,null);
-		}
-
-		return(v);
+		ListItem item=itemsForGroup(groupPosition).get(childPosition);
+		// A new view is inflated on every call and convertView is not reused.
+		return(item.inflate(inflater,null));
 	}
 
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		if (groupPosition==0) {
-			return primaryItems.size();
-		}
-		else {
-			return secondaryItems.size();
-		}
+		return itemsForGroup(groupPosition).size();
 	}
 
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		if (groupPosition==0) {
-			//no header
-			return(null);
-		}
-		else {
-			return(context.getString(R.string.moreSearchOptions));
-		}
+		return(headerTitle(groupPosition));
 	}
 
 
@@ -124,11 +130,10 @@
 		// Both lists must be non-empty for two groups; with primary items only there is one group,
 		// and with null or empty primary items there are zero groups even if secondary items
 		// exist.
-		if ((primaryItems!=null) && (!primaryItems.isEmpty()) && (secondaryItems!=null)
-				&& (!secondaryItems.isEmpty())) {
+		if (hasItems(primaryItems) && hasItems(secondaryItems)) {
 			num=2;
 		}
-		else if ((primaryItems!=null) && (!primaryItems.isEmpty())) {
+		else if (hasItems(primaryItems)) {
 			num=1;
 		}
 		else {
@@ -151,12 +156,13 @@
 	{
 		View v;
 
-		if (groupPosition==0) {
-			// Group 0 uses a separate empty header layout and no title text is set on it.
+		String HeaderTitle=headerTitle(groupPosition);
+
+		if (HeaderTitle==null) {
+			// Group 0 has no title, so it uses a separate empty header layout.
 			v=inflater.inflate(R.layout.list_view_emtpy_header_item,null);
 		}
 		else {
-			String HeaderTitle=context.getString(R.string.moreSearchOptions);
 			v = inflater.inflate(R.layout.list_view_header_item, null);
 
 			TextView text1 = (TextView) v.findViewById(R.id.text1);
